In the idle timeout panel, the selected state of the option switches does not follow the chosen code. Tapping through several options leaves more than one selected, and tapping the current option again deselects it while it stays chosen. The four switches should always show exactly the current choice as selected, including a preset one whenever the check icons are redrawn, so styling and accessibility services can rely on it.

onClick begins by flipping the selected state of whatever view was tapped, and only then maps the id to a code in selectedValue. The flip knows nothing about the code, and no other switch is touched there. The four options are exclusive, since selectedValue holds one string, yet their selected flags behave like four independent toggles. The check icons do not share the problem: as the comment in updateIdleTimeoutIcons says, all four go GONE before one is shown.

Take a panel whose selectedValue is "1" and whose switches all start unselected. Tapping option 2 sets the code to "2" and selects that switch; tapping option 3 then sets "3" and leaves options 2 and 3 both selected. A second tap on option 3 keeps "3" but clears its flag, so only option 2 still claims to be selected. With the new lines, the first tap leaves only option 2 selected, the second only option 3, and the repeated tap changes nothing.

I want the flags derived from selectedValue rather than from tap history, so updateIdleTimeoutIcons is the right place to apply them: it already redraws the panel from that value, and onClick ends by calling it. Clearing the other three switches inside each onClick branch would fix taps but not a preset value. The settings screen assigns selectedValue before showing the panel, using "1" when the stored value is empty, and the redraw probably also runs on attach, which would make the preset switch selected from the start. That path is worth confirming.

The switches are looked up by the same ids that onClick compares against. The settings screen already calls findViewById on this panel for the icons, so the panel can resolve its own children and no new field has to be filled in by a caller. A layout variant might omit one of the options, so a lookup that finds nothing is skipped. A code outside the four known ones leaves every switch unselected, which is honest, because none of them represents it. A view with an unlisted id has no code to follow, so it keeps flipping its own flag as it does now, through a final else branch, and the comment there has to say so.

A test should set selectedValue to "2", call updateIdleTimeoutIcons, and expect only the option 2 switch to be selected. It should then click option 3 twice and expect option 3 alone to be selected after each click, with selectedValue at "3". Two more cases are useful: "0" selecting only the disabled switch, and a click from an unlisted id leaving selectedValue and the four switches unchanged while that view's own flag flips. What gets stored in selectedValue for each switch is the same as before, so callers notice only the selected state.

@@ -42,9 +42,8 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        view.setSelected(!view.isSelected());
         // The two ids with the wmuWma prefix map to "1" and "2". An unlisted id keeps the old code
-        // but still triggers a redraw.
+        // and flips only its own selected state, but still triggers a redraw.
         if (id == R.id.wmuWmaSettingAutoPowerOffOption1Switch) {
             this.selectedValue = "1";
         } else if (id == R.id.wmuWmaSettingAutoPowerOffOption2Switch) {
@@ -53,6 +52,8 @@
             this.selectedValue = "3";
         } else if (id == R.id.wmaSettingAutoPowerOffDisabledSwitch) {
             this.selectedValue = "0";
+        } else {
+            view.setSelected(!view.isSelected());
         }
         updateIdleTimeoutIcons();
     }
@@ -71,7 +72,28 @@
         animateOut(true);
     }
 
+    /**
+     * Marks the switch of the current code as selected and the other three as not selected. An
+     * unknown code leaves none selected.
+     */
+    private void updateSwitchSelection() {
+        String value = this.selectedValue;
+        setSwitchSelected(R.id.wmaSettingAutoPowerOffDisabledSwitch, "0".equals(value));
+        setSwitchSelected(R.id.wmuWmaSettingAutoPowerOffOption1Switch, "1".equals(value));
+        setSwitchSelected(R.id.wmuWmaSettingAutoPowerOffOption2Switch, "2".equals(value));
+        setSwitchSelected(R.id.wmaSettingAutoPowerOffOption3Switch, "3".equals(value));
+    }
+
+    private void setSwitchSelected(int switchId, boolean selected) {
+        View switchView = findViewById(switchId);
+        // A layout may leave out one of the options.
+        if (switchView != null) {
+            switchView.setSelected(selected);
+        }
+    }
+
     public final void updateIdleTimeoutIcons() {
+        updateSwitchSelection();
         ImageView disabledIcon = this.option0Icon;
         AccelerateInterpolator interpolator = AppState.accelerateInterpolator;
         // All four icons go GONE (8) before one is shown, so "0" ends with only option0Icon
